The add-music screen gives no sign of which songs on the device are already in the local library. A user has to tap a song to find out, and the header shows only the total. "Add all" always claims that everything was imported, even when nothing new was saved.

Already imported songs should be recognisable in the list, and the header should say how many there are when there are any. Both should update right after an import. "Add all" should report truthfully how many songs were new and how many were skipped. Stored song data must not change.

The screen knows whether a song is already stored, but only at the moment of saving. The class comment says that the row button and the add-all button both look up the file path first, so a stored path is not saved again. That knowledge never reaches the display: each row shows just a name and a singer, and the header text is built from `listMusic.size()` alone.

The add-all branch has a sharper form of the same gap. The loop skips every bean whose path is found, and then the toast says "音乐全部导入成功" whatever happened. Take a list of twelve songs, all stored already. Every pass hits `continue`, nothing is saved, and the user still reads that all music was imported successfully.

So I need one notion of "imported" that the rows, the header and the add-all feedback can share. Since the existing rule is keyed on the file path, I use the same key: a set of stored paths, and a bean counts as imported when its path is in that set. Matching on title would contradict the import rule, because two files with the same title can be stored separately.

I fill the set by reading the `MusicBean` table once and collecting `getFile()` from each row. The alternative that the present code suggests is the `LitePal.where("file = ?", ...)` lookup, run while each row is bound. That would put a database query behind every bound row during scrolling, and the header would need another one per song. One read per refresh is simpler, and binding then costs only a set lookup.

After a save I read the table again instead of adding the path to the set by hand. The marks then reflect what is really stored, so a song that fails to be stored does not get a mark. For add-all this happens once after the loop, not once per song, so the extra cost is a single query for each user action.

The mark has to go somewhere that I know accepts text. The row already sets `tv_name` and `tv_singer` through `holder.setText`, while the import control might be an image, so changing its caption would be a guess about the layout. I prefix the singer line with "已导入 · " instead. It must stay display-only: the bean in the list is the same object that `save()` writes, so putting the prefix into `setSinger` would leak it into the stored artist. Building the string inside `convert` avoids that, and because the text is set on every bind, a recycled row cannot keep a stale mark.

For the header, suppose twelve files are listed and three of their paths are stored. The present line gives "全部歌曲(12首)", and the new one gives "全部歌曲(12首，已导入3首)". With none stored, the text stays "全部歌曲(12首)", so a first-time user sees what they see today. I count only listed songs: the table may hold paths that are no longer on the device, and counting those could produce an imported number larger than the total.

The add-all message needs two counters, one for saved songs and one for skipped songs. With twelve listed and three stored, the toast becomes "新导入9首，跳过3首已导入歌曲". With all twelve stored it says "歌曲均已导入，没有新增". When nothing is skipped, the old sentence is accurate, so I keep it for that case. If two listed entries share a path, the second finds the first one already stored and is counted as skipped, which is right, since only one row is written. The saved counter follows the calls to `save()`, while the marks come from the table.

Refreshing the rows means calling `notifyDataSetChanged()` on the adapter. That adapter is created in `initRecyclerView`, so the first refresh has to come after that call, in the spot where the header text is set today. From then on the adapter always exists, and the same method serves both buttons. The comment on `listMusic` says that no refresh is needed after setup. That stops being true once marks can change, so I reword it: the entries stay fixed, but the marks do not.

One consequence deserves care: the screen now reads the table as it opens, before any button is tapped. `MusicListAct` opens it through `actionStart`, and a test in `RoomJobsTest` expects a click on `tv_add_music` to give an `AddMusicAct`. LitePal is probably initialised for the whole application, but it still has to be checked that this holds in that test's setup too. The entry point itself does not change, nor does anything a caller passes.

I do not reload the marks when the user comes back to the screen from elsewhere. Removing stored songs probably happens in the list screen that opens this one, and going there and opening this screen again builds a fresh state. If a path appeared where songs could be removed while this screen stays alive, calling the same refresh method on resume would cover it.

A test should seed the table with one of two listed paths and check that only that row carries the prefix and that the header reads "全部歌曲(2首，已导入1首)". It should then import the other song and expect both rows marked, with the stored singer still free of the prefix. For add-all, it should pin the three messages: nothing skipped, some skipped, and everything already stored. The mixed case matters most, because it checks both counters at once.

@@ -4,7 +4,8 @@
  * MediaStore query, dropping entries that checkIsMusic rejects. initRecyclerView then shows that
  * same list, and the header shows its size. Each row's button saves one song, and the add-all
  * button saves every listed song. Both look up the file path first, so a path that is already
- * stored is not saved again.
+ * stored is not saved again. Songs that are already stored carry a mark in the list and are
+ * counted in the header; showImportState brings both up to date after each import.
  */
 package com.jm.fyy.ui.home.act;
 
@@ -30,7 +31,9 @@
 import com.jm.fyy.database.MusicBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -40,10 +43,14 @@
     @BindView(R.id.tv_song_num)
     TextView tv_song_num;
     /**
-     * Shared with the adapter, and filled before the adapter is built, so no refresh is needed
-     * after setup.
+     * Shared with the adapter, and filled before the adapter is built. Its entries stay the same
+     * after setup; only the import marks of the rows change.
      */
     private List<MusicBean> listMusic = new ArrayList<>();
+    /**
+     * File paths found in the local table at the last call of showImportState.
+     */
+    private Set<String> importedFiles = new HashSet<>();
     private BaseRecyclerAdapter<MusicBean> adapter;
 
     public static void actionStart(Context context) {
@@ -59,9 +66,38 @@
     public void initViewAndUtil() {
         initListView();
         initRecyclerView();
-        // The count reflects the filtered list: for example, twelve kept files put 12 into the
-        // header text.
-        tv_song_num.setText("全部歌曲(" + listMusic.size() + "首)");
+        // Needs the adapter, so it runs after initRecyclerView.
+        showImportState();
+    }
+
+    /**
+     * Reads the stored paths again and brings the header and the row marks in line with them.
+     */
+    private void showImportState() {
+        importedFiles.clear();
+        for (MusicBean stored : LitePal.findAll(MusicBean.class)) {
+            importedFiles.add(stored.getFile());
+        }
+        // Only listed songs are counted; the table may also hold files that are no longer here.
+        int importedNum = 0;
+        for (MusicBean bean : listMusic) {
+            if (isImported(bean)) {
+                importedNum++;
+            }
+        }
+        // The total reflects the filtered list: for example, twelve kept files put 12 into the
+        // header text. The imported part is left out while there is nothing to report.
+        String songNum = "全部歌曲(" + listMusic.size() + "首";
+        if (importedNum > 0) {
+            songNum += "，已导入" + importedNum + "首";
+        }
+        tv_song_num.setText(songNum + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    // 与导入时的查重规则一致，只比较文件路径
+    private boolean isImported(MusicBean bean) {
+        return importedFiles.contains(bean.getFile());
     }
 
     @Override
@@ -85,7 +121,10 @@
             @Override
             public void convert(ViewHolder holder, final MusicBean bean, final int position) {
                 holder.setText(R.id.tv_name, bean.getName());
-                holder.setText(R.id.tv_singer, bean.getSinger());
+                // The mark goes into the shown text only. The bean keeps the plain singer, since
+                // the bean itself is what gets saved.
+                String singer = bean.getSinger();
+                holder.setText(R.id.tv_singer, isImported(bean) ? "已导入 · " + singer : singer);
                 holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,6 +139,7 @@
                                 // Inserts this row into the LitePal database; the bean saved is
                                 // the same object the list holds.
                                 bean.save();
+                                showImportState();
                             }
                         }
                     }
@@ -182,18 +222,28 @@
                 break;
             case R.id.tv_add_all_music:
                 if (listMusic != null && listMusic.size() > 0) {
+                    int addedNum = 0;
+                    int skippedNum = 0;
                     for (MusicBean bean : listMusic) {
                         // Skips any song whose path is already stored, so repeated taps add no
                         // duplicate rows.
                         List<MusicBean> musicBeans = LitePal.where("file = ?", bean.getFile()).find(MusicBean.class);
                         if (musicBeans != null && musicBeans.size() > 0) {
+                            skippedNum++;
                             continue;
                         }
                         bean.save();
+                        addedNum++;
                     }
-                    // The success message shows even when every song was already imported and
-                    // nothing new was saved.
-                    ToastUtils.showShort("音乐全部导入成功");
+                    showImportState();
+                    // The plain success message is kept for the case where no song was skipped.
+                    if (addedNum == 0) {
+                        ToastUtils.showShort("歌曲均已导入，没有新增");
+                    } else if (skippedNum > 0) {
+                        ToastUtils.showShort("新导入" + addedNum + "首，跳过" + skippedNum + "首已导入歌曲");
+                    } else {
+                        ToastUtils.showShort("音乐全部导入成功");
+                    }
                 } else {
                     ToastUtils.showShort("暂无音乐可用");
                 }
